The comment count of a search hit is only available as text, so every caller that wants to sort, compare or add up comment counts has to parse it and cope with blank or malformed values. Search results should offer the count as a ready number that never throws.

The class stores `comment_nums` as a String and exposes it only through `getComment_nums` and `toString`. The field's own comment admits that any arithmetic needs parsing by the caller. Each place that needs the number would repeat `Integer.parseInt` and its own handling of null, padding or non-numeric text. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, so a careless caller could fail on a single odd hit.

I keep the String field, getter, setter and constructor exactly as they are. The text form is what the source delivers, and `toString` prints it. Changing the field type would break the ten-String constructor contract and any existing callers of `getComment_nums`. Instead I add a read-only numeric accessor next to the existing getter and setter. It trims the text, parses it as an int, and falls back to 0 when the value is null, blank or not a number. Returning 0 rather than throwing suits the only sensible uses, which are display, sorting and summing. A hit with an unknown count ranks as having no comments. I do not strip thousands separators or other decorations, because nothing in this class shows what form the source uses. A value like "1,234" therefore gives 0. The field comment becomes false once the class parses for the caller, so I reword it to point at the new accessor.

A test should cover these cases. "42" gives 42. " 7 " gives 7 because of the trim. "" gives 0, null gives 0, "abc" gives 0, and a value beyond int range also gives 0. It should also check that `getComment_nums` still returns the raw text unchanged, for example " 7 " with its spaces.

For comparison, a caller today that calls `Integer.parseInt(result.getComment_nums())` on a hit built with "42" gets 42. With null it gets a `NumberFormatException`. The new accessor returns 42 and 0 respectively.

@@ -13,7 +13,8 @@
 	private String	pubtime;
 	private String	res;
 	/**
-	 * The comment count stays text, so any arithmetic on it needs parsing by the caller.
+	 * The comment count stays text as received; getCommentCount gives it as a number for sorting or
+	 * arithmetic.
 	 */
 	private String	comment_nums;
 	private String	description;
@@ -105,6 +106,26 @@
 		this.comment_nums = comment_nums;
 	}
 
+	/**
+	 * Returns the comment count as a number. Surrounding spaces are ignored; a null, blank or
+	 * non-numeric value gives 0 instead of an exception.
+	 */
+	public int getCommentCount()
+	{
+		if (comment_nums == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(comment_nums.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public String getDescription()
 	{
 		return description;
